Course search on the all-courses and my-courses screens only matches when the typed text appears in the course name exactly as typed. A stray trailing space, or the words typed in another order, hides courses that should match, and a query of only spaces filters instead of showing everything. Each word of the query should match on its own, and blank queries should show the full list.

The filter built in getFilter takes charSequence.toString() as it is and checks whether the lower-cased courseName contains the lower-cased query as a single substring. An empty string returns jsonArrayOriginal itself. Everything else is treated as one phrase, so the spaces a user types count as characters that must be found. The adapter is filtered from the all-courses and my-courses screens, which pass whatever is in their search box. Small typing habits therefore decide whether a course shows up.

Here is what that means for a course named "Biology Basics". Under the current lines, "bio" matches. "bio " with a trailing space does not, because "biology basics" has no "bio " in it. "basics bio" does not match, and neither does "bio basics". A query of " " is not empty, so it keeps only names that contain a space. It does not show the whole list. Under the new lines the query is trimmed and split on runs of whitespace. A course is kept when every resulting word occurs somewhere in its name. "bio ", "basics bio" and "bio basics" all keep "Biology Basics". A blank query like " " trims to empty and returns jsonArrayOriginal, the same as an empty one. A query like "bio chem" drops the course, because "chem" is not in the name.

I want all the words to be required, not any of them. Matching on any word would make each extra word widen the result, which runs against the point of typing more to narrow a search. Fuzzy matching or scoring would also be too much for a list this size. Whole-phrase behaviour is not lost: any phrase that matched before still matches, since each of its words is also a substring of the name. The only change is that more rows can now match, never fewer. The one exception is whitespace-only queries, which now show every row.

I put the per-name check in a small private static helper next to showCourseInfo instead of inline in performFiltering. That keeps the loop readable and gives one place to pin down the matching rule. The query is lower-cased and split once per filter run, not once per course. The course name is still read with getString, so objects without courseName are still logged and left out. publishResults is untouched, so the array swap and notifyDataSetChanged stay as they are. The comments above the empty-query check and the match condition describe the old single-substring rule, so both need rewriting to state the trimmed, per-word behaviour.

A test should pin down several cases. "basics bio" and "bio " both keep "Biology Basics". "bio chem" drops it. A whitespace-only query returns the original array object. Upper-case queries like "BIO" still match. Objects missing courseName are still skipped rather than failing the whole filter.

@@ -296,6 +296,21 @@
         ((BasePaymentActivity) context).showCourseInfo(id);
     }
 
+    /**
+     * True when every term occurs somewhere in the course name, ignoring case, so the words of a
+     * query may come in any order; e.g. the terms "basics" and "bio" both occur in
+     * "Biology Basics", while "bio" and "chem" do not. Terms must already be lower case.
+     */
+    private static boolean matchesAllTerms(String courseName, String[] terms) {
+        String lowerName = courseName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as empty.
@@ -313,21 +328,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 JSONArray result;
 
-                // An empty query gives back the original array object itself, not a copy.
+                // An empty or whitespace-only query gives back the original array object itself,
+                // not a copy.
                 if (charString.isEmpty()) {
                     result = jsonArrayOriginal;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     JSONArray filteredArray = new JSONArray();
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match on courseName; e.g. the query "bio"
-                            // keeps "Biology Basics". Objects without courseName are logged and
-                            // left out.
-                            if (jsonObject.getString("courseName").toLowerCase().contains(charString.toLowerCase())) {
+                            // Each word of the query must occur in courseName, case-insensitively
+                            // and in any order; e.g. "bio" and "basics bio" both keep
+                            // "Biology Basics". Objects without courseName are logged and left out.
+                            if (matchesAllTerms(jsonObject.getString("courseName"), terms)) {
                                 filteredArray.put(jsonObject);
                             }
                         } catch (JSONException e) {
